After a verification code has been sent, the button counts down for 60 seconds before another code can be requested. That countdown lives only in the current activity instance. If the system recreates the screen in the meantime, for example after a configuration change, the countdown is gone and another code can be requested at once. A running countdown should carry over to the recreated screen, with the button still blocked and showing the time that is really left. If the 60 seconds have passed by then, the button should simply be available. Opening the screen afresh should behave as it does today.

The wait between two code requests is held entirely by `countDownTimer`, a field of the activity instance. `onGetVerSuccess()` calls `countDown()`, which builds a `CountDownTimer` of `60L * 1000` milliseconds, and `onDestroy` cancels that timer and sets the field to null. Nothing records when the wait is due to end. `init` receives a `savedInstanceState` but only calls `initView()` and `initData()`, so the bundle is ignored.

The consequence shows when Android destroys and recreates the activity while the countdown is running. The new instance inflates a new `tv_check_num`, and neither its blocked state nor its countdown text comes from the old one. The user sees an ordinary button and can ask for a second code well inside the 60 seconds. That defeats the purpose of the countdown, and it also hides from the user that a code is already on its way.

What has to survive is one number, and I prefer the moment when the countdown ends to the number of seconds left. A remaining-seconds value is correct only at the instant it is saved, and an unknown amount of time can pass before the new instance is created, especially if the process is killed in the background. With an end time, the new instance subtracts the current time and gets the true remainder, however long the gap was.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump if the user or the network corrects the device time, which could stretch the wait or cut it short. `elapsedRealtime()` keeps counting during sleep and is shared by all processes until the next reboot. Instance state does not outlive a reboot, so a saved value is never compared with a clock that has restarted. It is also the clock that `CountDownTimer` itself uses.

Two other routes are possible. Keeping the timer object alive across instances would be worse, because its callbacks write to the `tv_check_num` of the old activity, and the cancel in `onDestroy` exists to stop exactly that. Storing the end time in preferences would also cover leaving the screen and opening it again, but that is a different behaviour, and it would need rules for clearing the value and for reboots. Instance state matches the need, which is the same screen being rebuilt.

`countDown` therefore takes a duration. The success path passes `CODE_INTERVAL`, which is still 60 seconds, and a new `restoreCountDown` passes whatever is left. Both paths then share the same tick and finish code. `countDown` also sets `countDownEndTime`, and `onFinish` resets it to 0, so `onSaveInstanceState` writes either the end of a running countdown or 0. The restore step must also set `isClickable` to false itself, because no request was sent in the new instance. It runs last in `init`, since `initView` probably attaches the click listener, and attaching one makes a view clickable again.

Take a code request that succeeds when `elapsedRealtime()` is 1,000,000, with the screen rebuilt at 1,019,500. Under the present lines the new instance has no timer, and a tap can request another code after only 19.5 seconds. Under the new lines the saved end time is 1,060,000 and the remainder is 40,500 ms. The button is therefore blocked, its first tick reads about "40秒", and it is released close to 1,060,000, as it would have been without the rebuild. If the rebuild happens at 1,065,000 instead, the remainder is -5,000, `restoreCountDown` returns early and the button is left as `initView` set it up.

A few edges deserve a check. On a first launch `savedInstanceState` is null, so the end time falls back to 0, the remainder is not positive and nothing changes. A remainder under one second may finish without any tick on some Android versions; the button then keeps its initial text and ignores taps for less than a second, which I accept. If the screen is rebuilt while a code request is still in flight, there is no end time to save yet, so that case stays as it is. I also rely on `BaseActivity` handing the `onCreate` bundle to `init`, which its signature suggests but which still has to be checked.

For callers nothing moves. `TongBaoActivity` starts this screen with an `Intent` and an extra, and the class name and the way it is launched are untouched. The only addition to what the activity stores is one long in its own instance state, under a key private to the class.

A test should recreate the activity with a saved end time in the future and assert that `tv_check_num` is not clickable and shows a number of seconds no larger than the real remainder. It should then let the time run out and assert that the button is clickable and reads "获取验证码". A second case with an end time in the past, and a third with a null bundle, should find the button clickable straight away.

@@ -4,12 +4,14 @@
  * send-code button once both password fields have text, and enables submit only when the code
  * field has text as well. Tapping send-code makes a request and, on success, starts a 60-second
  * countdown that keeps the button unclickable. Submit checks the inputs locally and then posts a
- * TongBaoActivation. onDestroy cancels any running countdown.
+ * TongBaoActivation. onDestroy cancels any running countdown. The end time of the countdown is kept
+ * in the instance state, so a recreated activity continues it with the time that is left.
  */
 package com.bralavan.warehouse.ui.mine.tongbao.active
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,9 +38,23 @@
     // Kept in a field so onDestroy can cancel it; each successful code request replaces it.
     private var countDownTimer: CountDownTimer?= null
 
+    // When the running countdown ends, measured on SystemClock.elapsedRealtime(); 0 while no
+    // countdown is running.
+    private var countDownEndTime = 0L
+
+    companion object {
+        // Wait between two code requests, in milliseconds.
+        private const val CODE_INTERVAL = 60L * 1000
+
+        // Instance state key for countDownEndTime.
+        private const val KEY_COUNT_DOWN_END = "key_count_down_end"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         initView()
         initData()
+        // Comes after initView, because setting a click listener makes the button clickable.
+        restoreCountDown(savedInstanceState)
     }
 
     private fun initView(){
@@ -106,16 +122,31 @@
     }
 
     private fun onGetVerSuccess() {
-        countDown()
-    }
-
-    private fun countDown(){
-        // Runs for 60 s with 1 s ticks. Integer division truncates the remaining time, so 59400 ms
-        // left is shown as "59秒".
-        countDownTimer = object : CountDownTimer(60L * 1000, 1000) {
+        countDown(CODE_INTERVAL)
+    }
+
+    // Continues a countdown that was running when the previous instance saved its state. Does
+    // nothing on a fresh start or when the saved end time has already passed.
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END, 0L) ?: 0L
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // No request was sent in this instance, so the button has to be blocked here.
+        tv_check_num.isClickable = false
+        countDown(remaining)
+    }
+
+    private fun countDown(duration: Long){
+        countDownEndTime = SystemClock.elapsedRealtime() + duration
+        // Runs for the given milliseconds with 1 s ticks. Integer division truncates the remaining
+        // time, so 59400 ms left is shown as "59秒".
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
-                // The button was made unclickable when the request was sent; it becomes clickable
-                // again only here or on a failed request.
+                countDownEndTime = 0L
+                // The button was made unclickable when the request was sent or the countdown was
+                // restored; it becomes clickable again only here or on a failed request.
                 tv_check_num.isClickable = true
                 tv_check_num.text = "获取验证码"
             }
@@ -162,6 +193,13 @@
         return R.layout.activity_accountactivation
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the time left, so the time that passes until the
+        // activity is recreated counts as well.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime)
+    }
+
     override fun onDestroy() {
         // Stops the remaining ticks so they don't update views after the activity is destroyed.
         countDownTimer?.cancel()
